When reloading the favourites fails, because the server sends nothing usable or answers with code 502 or 503, the reload panel replaces the whole list, even if favourites were already loaded. One bad connection during a refresh takes away what the user was reading. Favourites that are already loaded should stay on screen, with a short notice that the refresh did not work. The reload panel should remain for the case where there is nothing to show. Favourites must not come back this way after the login prompt has appeared or after the server has answered with code 501.

Three kinds of failure in loadFavorites end in the same place today. An empty response calls showState(3) from the worker thread, a reply that parses to null calls it from the posted runnable, and error codes 502 and 503 reach it through handleErrorCode. State 3 is the reload panel, and exactly one panel is visible at a time, so the list disappears. None of these paths asks whether favorites already holds something.

That is a poor trade when the load is a refresh. In the null-parse case favorites.clear() sits in the other branch, so the rows from the last good load are still in memory, and the error and empty-response paths do not touch them either. The fragment hides data that it still has. What is missing is one decision, taken at the moment of failure, between keeping the list and offering a reload.

I want that decision in a single method, showLoadFailed, that all the failing paths call. Putting the condition inside showState would be shorter, but state 3 is documented as the reload panel, and a state that sometimes means something else would make that method misleading. Repeating the check in each failing branch is worse, because one of them runs on a worker thread and favorites should not be read there.

The threading therefore belongs in the new method. It goes through activity.runOnUiThread, as showState and handleErrorCode do, and looks at favorites.size() only once it is there. With no favourites it calls showState(3), exactly as now. With some, it calls showState(0), so the list panel is up whatever was showing before, and then displays a toast. The comment in showState gives the worker-thread call from loadFavorites as its reason for posting; that call now goes through showLoadFailed, so the comment has to be reworded.

Keeping the list silently would not be enough. Someone who pulls to refresh and sees the same rows would take them for current, so the notice is part of the feature. A toast suits it because it needs no new view and disappears by itself. I show it only while isResumed() is true, since a reply can arrive after the user has moved on to another screen. The text is a literal in the method, because I am keeping the change to this class; moving it into string resources later is easy.

Keeping old rows raises a question the reload panel used to cover up: when are those rows no longer valid? There are two clear cases. If loadFavorites finds no login, it shows the login panel but leaves favorites filled, and a failed load after the next login would bring the earlier rows back. If the server answers 501, the empty panel appears, and the rows behind it contradict that answer. Both cases should drop the loaded favourites, so a later failure finds an empty list and shows the reload panel.

I do the dropping in clearFavorites, which posts to handler, clears the list in place and notifies the adapter straight away. Loads already change the list inside runnables posted to that handler, so this keeps to the same rule, and the adapter never sits over a list that has changed without its knowledge. The comment in loadFavorites that says the list stays unchanged on an error reply is no longer true for 501, and the description of handleErrorCode needs the same correction. Codes other than 501, 502 and 503 still leave the panels alone.

Take a list with 20 favourites and a refresh whose response is empty. Under the present lines showState(3) runs and the user sees only the reload panel. Under the new ones size() is 20, the list panel stays with its 20 rows, and the toast appears if the fragment is resumed. The same refresh answered with 502 goes the same way. With 0 favourites, as on a first load without a connection, both versions show the reload panel. If a 501 comes first and an empty response follows, the 20 rows are already gone and the reload panel is shown.

FavActivity calls refreshFavorites on this fragment, and that call keeps its signature. What its user notices is the retained list and the notice on failure, and after a login prompt an empty list rather than old rows while the new load is running. One case still has to be checked: if the account can change without any load taking place while logged out, the previous account's rows would survive a failing load. I expect the logged-out state to pass through loadFavorites, but that depends on the host.

A test should pin down the visible panel and the number of rows after each outcome: an empty response, a null parse, 502 and 503, each with a filled and with an empty list. It should also cover the two sequences in which a 501 or a logged-out load is followed by a failure, where the reload panel must appear. The toast is worth checking once while resumed and once while not. A successful load must still replace the rows, and an empty one must still show the empty panel.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrirex.traveller.adapter.FavoritesAdapter;
 import com.pelrirex.traveller.model_new.ErrorState;
@@ -191,10 +192,50 @@
 	}
 
 	/**
+	 * Ends a load that brought no usable reply: favourites that are already loaded stay on screen
+	 * with a short notice, and the reload panel appears only when there are none.
+	 */
+	private void showLoadFailed() {
+		// Run on the UI thread because loadFavorites calls this from its worker thread, and
+		// favorites is only read safely where it is changed.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (favorites.size() == 0) {
+					showState(3);
+					return;
+				}
+				showState(0);
+				// No notice once the user has left the screen.
+				if (isResumed()) {
+					Toast.makeText(activity,
+							"Could not refresh, showing earlier favorites",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the loaded favourites, so that a later failed load cannot bring them back.
+	 */
+	private void clearFavorites() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				favorites.clear();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * 0: list, 1: login first, 2: no data, 3: reload
 	 */
 	private void showState(final int state) {
-		// Posted to the UI thread because loadFavorites calls this from its worker thread; exactly
+		// Always run on the UI thread, whichever thread or runnable asks for the change; exactly
 		// one panel ends up visible, and a state outside 0 to 3 changes nothing.
 		activity.runOnUiThread(new Runnable() {
 
@@ -254,7 +295,7 @@
 					if (!TextUtils.isEmpty(fav_json)) {
 						Gson gson = new Gson();
 						// Any reply that contains the text error anywhere is treated as an error
-						// reply, and its code picks a panel while the list stays unchanged.
+						// reply, and its code decides what is shown; only 501 empties the list.
 						if (fav_json.contains("error")) {
 							ErrorState errorState = AppHelper
 									.parseErrorState(fav_json);
@@ -275,10 +316,10 @@
 
 								@Override
 								public void run() {
-									// A null parse shows the reload panel and an empty list the
+									// A null parse is a failed load and an empty list shows the
 									// empty panel; otherwise the visible panel is left as it is.
 									if (favData == null) {
-										showState(3);
+										showLoadFailed();
 									} else {
 										updateNextPageUrl();
 										favorites.clear();
@@ -292,7 +333,7 @@
 							});
 						}
 					} else {
-						showState(3);
+						showLoadFailed();
 					}
 
 					// Sent on every path that gets here, error replies and empty responses
@@ -306,12 +347,14 @@
 			}).start();
 		} else {
 			showState(1);
-		}
-	}
-
-	/**
-	 * Code 501 shows the empty panel, 502 and 503 the reload panel, and any other code leaves the
-	 * panels as they are; the activity parameter shadows the field of the same name.
+			clearFavorites();
+		}
+	}
+
+	/**
+	 * Code 501 drops the loaded favourites and shows the empty panel, 502 and 503 count as a failed
+	 * load, and any other code leaves the panels as they are; the activity parameter shadows the
+	 * field of the same name.
 	 */
 	private void handleErrorCode(final int code, Activity activity) {
 		activity.runOnUiThread(new Runnable() {
@@ -321,12 +364,13 @@
 				switch (code) {
 				case 501:
 					showState(2);
+					clearFavorites();
 					break;
 				case 502:
-					showState(3);
+					showLoadFailed();
 					break;
 				case 503:
-					showState(3);
+					showLoadFailed();
 					break;
 				}
 			}
